The chat screen tests only open an existing conversation that holds one message from Bob, so nothing checks that a conversation with several messages is listed in full, in the order they were sent. A broken sort or a screen that shows only the latest message would pass today. Add a test case where Bob sends two messages before Ann opens the screen, checking both rows in order.

Today `anOpenedConversationListsItsMessagesAndSendingAddsOneAndUpdatesTheBackend` opens a conversation that `bobWrites("Hello Ann")` started. It waits for `recyclerView.getChildCount() == 1` and checks row 0. The only case with two rows is one where Ann's own send adds the second row after the screen is already open, so that row arrives live rather than being loaded. How the screen loads history when it opens is therefore only exercised with a single message. A reversed order, a limit of one, or a query that returns only the last message would all still pass.

The new case has Bob start the conversation with "Hello Ann" and then send "Are you there?" through his own client before Ann's screen opens. The screen should then show two rows with "Hello Ann" at 0 and "Are you there?" at 1, and the new-user layout should be gone. With a single message, as now, row 0 is "Hello Ann" and the child count is 1. With two messages, a correct screen gives a child count of 2 and texts in that order, while a screen that loaded only the latest message would stop at one row and fail the wait.

Sending the second message needs the same call `bobWrites` already makes: `MessagingTest.send(bobsClient, (Conversation) MessagingTest.await(bobsClient, uri(chatId), 10_000).get(), text)`. Copying that long line into a new test adds one more copy of the await-and-cast step. I would rather pull it into a small private helper, `bobSends(chatId, text)`, and have `bobWrites` call it. `bobWrites` keeps its behaviour, since it still signs in as Bob, creates the backend conversation, and waits for the conversation on the chat server before sending. Its comment stays true. I leave the inline copy in the delivery-status test alone, because that test does not need to change for this case.

There is an ordering hazard. If Ann's screen opens before the second message reaches the chat server, it may load one row and then receive the second live. The test would still pass, but it would no longer be testing the load path. To avoid that, the test first waits on Bob's own list from `bobsMessages(chatId)` until it holds two items, and only then opens the screen. I do not assert the backend's last message, because the second message goes only through the chat SDK and probably never reaches the backend's match record, so the backend would still say "Hello Ann".

The `text` helper returns an empty string for an unbound row. So the wait for the screen checks the child count and the text of row 1 together before asserting row 0. This follows the pattern the incoming-message wait in the delivery-status test already uses. The test pins down three things: the count of two, the oldest-first order, and the hidden new-user layout for a conversation that already has history.

@@ -163,6 +163,21 @@
     }
 
     @Test
+    public void anOpenedConversationListsAllEarlierMessagesOldestFirst() {
+        String chatId = bobWrites("Hello Ann");
+        bobSends(chatId, "Are you there?");
+        // Both messages must be on the chat server before the screen opens, so it loads them
+        // together instead of receiving the second one live.
+        RecyclerViewController<Message> bobs = bobsMessages(chatId);
+        waitFor(() -> bobs.getItemCount() == 2);
+        MessagesListActivity activity = open();
+        waitFor(() -> activity.recyclerView.getChildCount() == 2
+                && "Are you there?".equals(text(activity, 1, R.id.recycler_item_message_text)));
+        assertEquals(View.GONE, activity.newUserLayout.getVisibility());
+        assertEquals("Hello Ann", text(activity, 0, R.id.recycler_item_message_text));
+    }
+
+    @Test
     public void ownMessagesShowTheirDeliveryStatusAndAnIncomingMessageIsMarkedRead() {
         String chatId = bobWrites("Hello Ann");
         RecyclerViewController<Message> bobs = bobsMessages(chatId);
@@ -308,10 +323,15 @@
         Result<String> created = new Result<>();
         ConversationActions.createConversation(context, ann.getId(), text, created);
         String chatId = created.ok();
-        MessagingTest.send(bobsClient, (Conversation) MessagingTest.await(bobsClient, uri(chatId), 10_000).get(), text);
+        bobSends(chatId, text);
         // Hands the backend session back to Ann so the screen opens as her.
         signIn(context, ann.getEmail());
         return chatId;
+    }
+
+    /** Bob's client sends one more message once it finds the conversation on the chat server. */
+    private void bobSends(String chatId, String text) {
+        MessagingTest.send(bobsClient, (Conversation) MessagingTest.await(bobsClient, uri(chatId), 10_000).get(), text);
     }
 
     private RecyclerViewController<Message> bobsMessages(String chatId) {
